The custom-role wizard test stops once a missing name has been refused. A refusal that left the first step stuck would go unnoticed. Cover a user who is refused, then fills in the step and saves again, and who must reach the greeting step.

The refusal test ends right after the click on save_button with no name. It checks that the toast equals custom_name_error1 and that page(activity) is 0. Both checks describe the moment of refusal and say nothing about what the user can do next. If the refusal left the button disabled, or left some stale error state in the step, those assertions would still pass, although the user could never get past the first page.

I want a separate case, refusedNameCanBeCorrected, and not more steps at the end of missingNameIsRefused. That way a failure tells me which half is broken: the refusal itself or the recovery from it. The new case must use the same activity and the same step view for both clicks, because a fresh start would only repeat an ordinary first step. It checks the toast and page 0 again before typing anything, so that the later move to page 1 clearly comes from the corrected input.

With the name left empty, the present test sees the custom_name_error1 toast and page 0, and stops there. The new case sees the same two results, then sets name_edit to "Wren", clicks male_button and clicks save_button a second time. It then expects the AddCustomRole2Fragment view to exist and the page to be 1. I choose a gender as well because the step probably requires one, and a refusal over gender would blur what this case is about. The page change is not immediate, so I wait with idleUntil on both the fragment's view and the page index before asserting.

One thing still has to be checked: if save_button ignores clicks that follow each other quickly, the second click could be dropped, and the test would need to let time pass between the two. The class comment lists what the tests cover, so it should also say that a refused name can then be filled in. The case stops at page 1, because the later steps have no bearing on recovering from the refusal.

@@ -39,9 +39,9 @@
 
 /**
  * The custom-role wizard (name and gender, greeting, description; steps 3 and 5 are not in the
- * tree) with the API stand-in as the app's server: a missing name is refused, a reopened draft
- * is saved again with its prompt, and a finished wizard lists the new role and opens its
- * conversation.
+ * tree) with the API stand-in as the app's server: a missing name is refused and can then be
+ * filled in, a reopened draft is saved again with its prompt, and a finished wizard lists the new
+ * role and opens its conversation.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddCustomRoleTest {
@@ -89,6 +89,22 @@
         assertEquals(activity.getString(R.string.custom_name_error1), latestToast())
         // The refusal keeps the wizard on its first page.
         assertEquals(0, page(activity))
+    }
+
+    @Test
+    fun refusedNameCanBeCorrected() {
+        val activity = start()
+        val one = step<AddCustomRole1Fragment>(activity)!!.requireView()
+        one.findViewById<View>(R.id.save_button).performClick()
+        assertEquals(activity.getString(R.string.custom_name_error1), latestToast())
+        assertEquals(0, page(activity))
+
+        // The same step, still open after the refusal, goes on once it is filled in.
+        one.findViewById<EditText>(R.id.name_edit).setText("Wren")
+        one.findViewById<View>(R.id.male_button).performClick()
+        one.findViewById<View>(R.id.save_button).performClick()
+        idleUntil { step<AddCustomRole2Fragment>(activity)?.view != null && page(activity) == 1 }
+        assertEquals(1, page(activity))
     }
 
     @Test
